The theme tests cover picking dark and picking "follow system" while the system is in day mode. Nothing covers picking light, or following a system that is in night mode, so a "follow system" choice that always showed light would still pass. Please cover both, and check the stored choice and the theme sheet's selection equally for every option, so that a regression in any of them shows up.

themeChoiceIsStoredAndApplied picks option 1 and expects MODE_NIGHT_YES, a stored index of 1, the same selectedIndex in the theme adapter and the dark look. It then picks option 2 and expects MODE_NIGHT_FOLLOW_SYSTEM, a stored index of 2 and the light look, because the system is in day mode there. That leaves two gaps. Option 0 is never picked, and following the system is only ever seen to give light. The checks are also uneven: selectedIndex is compared after the dark pick but not after the follow-system pick.

The weak point is the follow-system case. Suppose the app treated option 2 as light regardless of the system while still storing 2 and setting the follow-system mode. Under the present lines the system is in day mode, assertShowsTheme(false) holds, and the fault goes unseen. With the system in night mode the same pick has to satisfy assertShowsTheme(true), and that faulty app fails. Likewise, if picking light stored the index but left the dark look on screen, nothing here would notice today; with the new case, option 0 must give MODE_NIGHT_NO, index 0 and assertShowsTheme(false).

I put the night-mode cases in a test of their own, since the system mode is fixed by the Robolectric configuration before the app starts. The qualifier is "+night" rather than plain "night", so that it adds to whatever qualifiers are configured elsewhere instead of replacing them. I considered slotting the light pick between the two picks of the existing test, but that would weaken it: following a day-mode system would then go from light to light, and the comment that it shows the light theme at once would no longer be proven by a visible change. In the new test every checked step flips the look: dark, then light against a dark system, then dark again by following it. Starting with an explicit dark pick also means the light check does not depend on which theme the app happens to start with.

With a third and fourth pick to check, repeating the three comparisons each time invites the unevenness that is already there. I gather them in assertThemeStored, which takes the option and the expected night mode and compares the default night mode, the stored index and the adapter's selectedIndex. The existing test uses it for both picks, so it keeps all its present checks and gains the selectedIndex comparison for option 2. The look stays a separate assertion, because for option 2 it depends on the system and not on the choice alone.

That option 0 is the light one is an inference: 1 is dark and 2 follows the system, so 0 is probably light, and the first run of the new test will confirm it. The app probably repaints its views in place on each pick, as the existing test already relies on the same activity across two picks. No application code has to change for this.

@@ -98,6 +98,13 @@
         assertFalse(settings.themeDialog.isShowing());
     }
 
+    /** The option is stored, selected in the theme sheet and set as the given night mode. */
+    private void assertThemeStored(int option, int nightMode) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(option, MediaStoreUtils.getNightModeIndex(activity));
+        assertEquals(option, settings.themeAdapter.selectedIndex);
+    }
+
     /** The toolbar and the settings page show the dark (or light) theme, their text readable on it. */
     private void assertShowsTheme(boolean dark) {
         float bar = Color.luminance(((ColorDrawable) activity.toolbar.getBackground()).getColor());
@@ -113,19 +120,32 @@
     @Test
     public void themeChoiceIsStoredAndApplied() {
         pickTheme(1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, MediaStoreUtils.getNightModeIndex(activity));
-        assertEquals(1, settings.themeAdapter.selectedIndex);
+        assertThemeStored(1, AppCompatDelegate.MODE_NIGHT_YES);
         assertShowsTheme(true);
 
         // The system here is in day mode, so following it shows the light theme at once.
         pickTheme(2);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(2, MediaStoreUtils.getNightModeIndex(activity));
+        assertThemeStored(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         assertShowsTheme(false);
         // The theme row shows the stored choice.
         assertEquals(activity.getString(R.string.txt_theme_follow_system_label),
                 ((TextView) row(R.string.txt_settings_theme_header).findViewById(R.id.text_subtitle_detail)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void withTheSystemInNightModeLightOverridesItAndFollowingItShowsDark() {
+        // From the dark theme, so that the light pick itself has to change what is shown.
+        pickTheme(1);
+        assertShowsTheme(true);
+        pickTheme(0);
+        assertThemeStored(0, AppCompatDelegate.MODE_NIGHT_NO);
+        assertShowsTheme(false);
+
+        // The system here is in night mode, so following it shows the dark theme at once.
+        pickTheme(2);
+        assertThemeStored(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertShowsTheme(true);
     }
 
     @Test
